When a direction is captured by dragging, the panel applies a new direction on every drag event, however close the cursor still is to the first point. Right next to the anchor, a movement of a pixel or two swings the direction through a large angle, so the datum jumps around before the user has moved far enough to mean anything. Two clicks placed almost on top of each other do the same. Callers should be able to set a minimum distance below which such input leaves the current direction as it is. By default, behaviour stays exactly as today.

Today `onDrag` does nothing unless the handler holds exactly one point and the pick produced a hit. Once both hold, it takes the handler's first point as `origin` and the hit point as `coordinate`. It passes the end point on to the listener, builds `vector` with `VectorMath.difference(origin, coordinate)` and calls `applyDirection(vector)`. `applyDirection` throws away only a vector whose `lengthSquared()` is exactly zero. Any other vector is copied, adjusted, normalized and written as the `DatumType.DIR3` datum.

Normalizing is the cause of the problem. A difference of 0.01 units and one of 100 units both become unit vectors, so the datum cannot tell that the first is almost all noise. Close to the anchor, the angle of the difference depends almost entirely on which pixel the pick landed on, and the direction flickers while the drag starts. The callback in `activate` has the same weakness. It receives a `Vector3` when the point handler completes, probably the difference between the two captured points, and it applies that vector with no regard to its length.

I want a minimum distance that the caller can set. I will store it as a `double` field, `minimumDragDistance`, with 0 as the default, plus a public setter and getter. A protected helper, `reachesMinimumDistance(Vector3)`, does the comparison so the drag path and the click path share one rule. The helper returns true at once when the minimum is 0 or less. Otherwise it compares `vector.lengthSquared()` with the square of the minimum. Comparing squares avoids a square root, and because `lengthSquared()` is already called in `applyDirection`, I use nothing this file does not already use.

I keep the check out of `applyDirection` on purpose, although at first sight that is the natural single place. `applyDirection` also serves `startPicking`, whose callback turns a picked `FloatVector3` into a direction. That value is probably a surface normal, and so probably of unit length. A threshold given in drag distance would then reject every picked normal as soon as the caller set it above 1. The threshold describes how far apart two input points are. It belongs only where a direction comes from two points: the live drag in `onDrag` and the finished point pair in the `activate` callback. `flipDirection` negates the current position and never calls `applyDirection`, so it is unaffected either way.

In `onDrag`, when the vector is too short, I return true without applying anything. The event really is handled: the handler exists and the pick hit something. Returning false would tell the caller that nothing usable arrived, and that would be wrong. I also keep the `listener.setEnd(coordinate)` call above the check. The drawn rubber band should follow the cursor even while the direction stays fixed, since that is how the user sees that they still have to drag further.

In the `activate` callback, I wrap only the `applyDirection` call in the check. `status` stays `ResultStatus.SUCCESS`, and `deactivate()` runs as before. A pair of points that lies too close together is then treated like the zero vector, which `applyDirection` already drops silently without counting it as a failure. Reporting `FAILED` here would break that parallel, and the log path in the `else` branch is meant for data of the wrong type, not for data that is too short.

The setter must not take values that defeat the comparison. A negative value squared is positive, but the helper's first test already makes -0.5 act like 0. NaN makes every comparison false, so `reachesMinimumDistance` would reject every vector and dragging would stop working. I therefore set both negative values and NaN to 0, which turns the check off, and I say so in the setter's comment. Infinity is a legal choice: it ignores every drag, which is odd but honest.

With the default of 0 the new lines are inert. The helper's first test, `minimumDragDistance <= 0`, returns true before any length is computed. So `onDrag` and the `activate` callback reach `applyDirection` exactly as they do now, and `applyDirection` still drops the zero vector by itself. The one constructor call elsewhere in the program, which builds the panel for the view's direction tool, therefore gets exactly what it gets today.

An example. The first point is at the origin and the drag reaches (0.01, 0, 0). Today the difference has a squared length of 0.0001. It is not zero, so `applyDirection` normalizes it and writes a unit vector along the x axis. After a call to `setMinimumDragDistance(0.5)`, the same drag compares 0.0001 with 0.25. The check fails, the datum keeps its previous value and `onDrag` still returns true. If the drag goes on to (0, 0.6, 0), the squared length is 0.36, which reaches 0.25. The direction is then applied as the normalized, adjusted copy of that difference, just as it would be today.

At the boundary itself, a drag of exactly the minimum distance counts as long enough, because the comparison is `>=`. That seems right: a caller who sets 0.5 expects a half-unit drag to work. Float rounding in `lengthSquared()` can tip a vector of exactly that length to either side, but no real cursor position lands exactly on the boundary, so I see no need for a tolerance.

The comments must match the new behaviour. The class comment gets a sentence saying that input closer than the minimum drag distance is ignored. The `onDrag` comment gets a sentence saying that drag positions inside the minimum keep the current direction. The field comment states that 0 turns the check off. `deactivate` does not reset the threshold: it is a setting of the panel, not the state of one capture, and it should survive from one activation to the next.

A test should pin down several things. With the default, a tiny non-zero drag still changes the `DIR3` datum. After the minimum is set to 0.5, a drag of length 0.1 leaves the datum unchanged but still returns true and still updates the listener's end point. A drag of length 0.6 applies the normalized direction. A finished two-click capture shorter than the minimum reports `SUCCESS` without changing the datum. `setMinimumDragDistance(-1)` and `setMinimumDragDistance(Double.NaN)` both leave the getter returning 0. A picked normal still applies when the minimum is larger than 1.

@@ -18,6 +18,7 @@
 
 /**
  * panel which listens for mouse input, and sets a direction vector from it
+ *<p>drags and point pairs closer together than the minimum drag distance are ignored
  */
 public class ToolPanel extends MapView{
 	private AbstractButton firstButton, secondButton, thirdButton, fourthButton;
@@ -26,6 +27,8 @@
 	protected Point32 anchor;
 	protected ToolListener listener;
 	protected ToolTarget target;
+	/** minimum distance between the first point and the current point for a direction to be applied; 0 disables the check */
+	protected double minimumDragDistance = 0;
 	private static final String[] STRINGS;
 	
 	static {
@@ -81,6 +84,34 @@
 		listener = l;
 	}
 	
+	/**
+	 * sets minimum distance that a drag must cover, measured from the first point, before its direction is applied
+	 *<p>short drags give unstable directions, since a small cursor movement swings the vector by a large angle
+	 * @param distance = minimum distance; negative or NaN values are treated as 0, which disables the check
+	 */
+	public void setMinimumDragDistance(double distance) {
+		if(Double.isNaN(distance) || distance < 0) {
+			distance = 0;
+		}
+		minimumDragDistance = distance;
+	}
+	
+	/** @return minimum distance a drag must cover before its direction is applied */
+	public double getMinimumDragDistance() {
+		return minimumDragDistance;
+	}
+	
+	/**
+	 * @param vector = vector from first point to current point
+	 * @return whether vector is at least as long as the minimum drag distance
+	 */
+	protected boolean reachesMinimumDistance(Vector3 vector) {
+		if(minimumDragDistance <= 0) {
+			return true;
+		}
+		return vector.lengthSquared() >= minimumDragDistance * minimumDragDistance;
+	}
+	
 	/** @return whether instance has input handler */
 	@Override
 	public boolean hasHandler() {
@@ -215,7 +246,10 @@
 			ResultStatus status;
 			
 			if(data instanceof Vector3) {
-				applyDirection((Vector3)data);
+				//ignore point pairs which lie too close together, like a drag which is too short
+				if(reachesMinimumDistance((Vector3)data)) {
+					applyDirection((Vector3)data);
+				}
 				status = ResultStatus.SUCCESS;
 			} else {
 				String objectName = (data == null) ? STRINGS[7] : data.getClass().getSimpleName();
@@ -307,6 +341,7 @@
 	
 	/** process drag input, if present, into a direction from the first point
 	 *<p>if none, will return false
+	 *<p>drag positions closer to the first point than the minimum drag distance keep the current direction
 	 */
 	@Override
 	protected boolean onDrag(@Nullable2 PickResult h) {
@@ -331,6 +366,10 @@
 			listener.setEnd(coordinate);
 		}
 		Vector3 vector = VectorMath.difference(origin, coordinate);
+		if(!reachesMinimumDistance(vector)) {
+			//too close to first point: keep current direction
+			return true;
+		}
 		//send event
 		applyDirection(vector);
 
